The plain activity always appears under whatever title the app declares for it, so every caller that opens it gets the same heading. Let the launching intent optionally supply the title to show, and leave launches that supply none exactly as they are.

Right now onCreate calls the base class, sets the layout from a literal resource id and stops. It never looks at the intent that started the activity, so the title can only be the declared label, probably from the manifest. Two callers opening the screen for different purposes cannot tell the user which one it is, short of subclassing or declaring the activity twice.

I want the launching intent to carry the title as an optional extra, because that is the normal channel for per-launch input on Android and it needs no state in the activity. A setter would not help: the caller never holds the instance that the system creates. The platform has its own title extra for choosers, but I prefer a key belonging to this class, so that an intent built for something else does not change the heading by accident. The key has to be public, since callers must use it. I read the value as a CharSequence, which accepts a plain String as well as styled text, and apply it after the layout is set.

With an extra of "Profile", the present onCreate ignores it and the declared title stays; afterwards the title becomes "Profile". With no extra, the lookup gives null, setTitle is not called, and the result is what it is today. An extra of another type, say an int, also reads as null and so leaves the declared title alone. On rotation the recreated activity receives the same intent, so the chosen title returns without anything being put into savedInstanceState.

The comment at the top says the class has no fields, which stops being true once it holds a constant, so that sentence has to change; there is still no instance state. A test should launch once with a title and once without, checking getTitle in each case, and recreate the first instance to confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
- * Provides a second Android Activity with no fields. Its onCreate shows a layout, and its other
- * methods stand alone: they throw wrapped exceptions, compare successive wall-clock readings and
+ * Provides a second Android Activity with no instance fields. Its onCreate shows a layout and
+ * applies a title if the launching intent carries one, and its other methods stand alone: they
+ * throw wrapped exceptions, compare successive wall-clock readings and
  * print a matching decoded message, return a new Date, run empty loops, or print one decoded line
  * from a static method. Some methods first gate a junkMethod call on UpdateChecker.check, on
  * System.nanoTime being zero, or on a Math.random test; in each, the work that follows runs the
@@ -18,12 +19,23 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent, holding the title to show for this
+     * activity. Without it the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "plain_activity_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Goes straight to the base class and then sets the layout from the literal resource id,
         // with no check ahead of it.
         super.onCreate(savedInstanceState);
         setContentView(2131494540);
+        // A recreated activity receives the same intent, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
